Push messages may carry their title and body as the names of string resources plus arguments, so that each device shows them in its own language. The notification this service builds uses only the literal title and body, so a message sent that way appears with no text at all. We want such messages to show the matching translated string from the app, with the arguments filled in. Messages with literal text must look exactly as they do now. A name or arguments the app cannot use must never stop the notification from being posted.

The builder takes its title from `notification1.title` and its body from `notification1.body`, and nothing else feeds either one. Those two properties hold only the literal text the sender wrote. A Firebase notification has a second way to carry words: a localization key, which names a string resource in the receiving app, and a list of arguments for that string. The current lines never look at it.

For a sender using that second way, the literal properties are null. `setContentTitle(null)` and `setContentText(null)` are both accepted without complaint, so the notification is still posted with its icon, colour and tap action, but with nothing to read. The failure is quiet, which makes it worse for whoever composes messages. It is also inconsistent: for a notification message arriving in the background, the messaging library normally draws the notification itself and does honour these keys, so the same message can read properly in one state and be blank in the other.

Take a concrete message with no literal title, title key `msg_from`, and one argument, `Ana`, and suppose the app defines `msg_from` as `Message from %1$s`. Under the present lines the title passed to the builder is null. Under the new lines the literal is missing, the key is looked up, the argument is applied, and the title becomes `Message from Ana`. On a device whose language has its own translation of that string, the translated pattern is used instead, which is the whole point of sending a key.

Now take a message with literal title `Hello`. Today the builder gets `Hello`, and it has to keep getting `Hello`, even if the sender also supplied a key. So I give literal text precedence and consult the key only when the literal is null or empty. That order means no title or body which currently shows words can change its appearance, and as far as I know it is also the order the library uses. When there is neither text nor key, I return the literal as it came, so null stays null and an empty string stays empty.

Title and body need identical treatment, and they are independent of each other: a sender may well give a literal title and a localized body. I therefore want one helper that takes the text, the key and the arguments, called once for each, rather than a single decision for the whole message. The actual resource lookup goes in a second small helper, so the precedence rule stays readable on its own.

The key is a name arriving at run time, so a compile-time `R.string` reference cannot serve. A hand-kept map from keys to resource ids would work, but it would have to grow with every new message text, and forgetting an entry would bring back the blank notification. `resources.getIdentifier` with the type `string` and the app's package name does the lookup directly. It is slower than a constant id, but it runs at most twice per message, which hardly matters here. The one cost is that string resources used only from the server look unused to build tooling, so if resource shrinking is enabled it still has to be checked that they are kept. I will say so in a comment.

Looking up by name can fail. An older installed app may not know a key introduced later, and then `getIdentifier` returns 0. Passing 0 on to `getString` would throw inside message handling, and no notification would appear. I check for 0, write an error line in the same `Log.e(TAG, ...)` manner the service uses, and fall back to the literal value, which in that case is null or empty. The user gets what they get today, and the log explains why.

There is a less obvious failure. A key consisting only of digits, such as `42`, can be treated by `getIdentifier` as a numeric id and handed straight back, so the zero check passes although no such string exists. `getString` then throws `Resources.NotFoundException`. I catch that exception as well, with the same fallback. A wrong key should cost the text, not the notification.

Arguments bring their own trouble. They always arrive as strings, so a pattern containing `%d` raises a format conversion error, and a pattern expecting two values when one was sent raises a missing argument error. Both are subclasses of `IllegalFormatException`, so catching that type covers them without swallowing unrelated faults through a blanket `Exception`. I prefer falling back over showing the raw pattern, because placeholders with some of the data missing look like a bug to the person reading them.

When no arguments are sent, I call the plain `getString(resId)` and skip formatting. A string such as `50% off today` is perfectly valid by itself, but pushing it through the formatter would fail on the stray percent sign. The reverse case, a pattern with a placeholder and no arguments, will show the placeholder literally. That is a sender mistake that I cannot tell apart from intended text, so I accept it.

Nothing around the two setters has to move. The colour, priority, content intent and auto-cancel behaviour do not depend on the words, and the notification is still posted under the same fixed id. The file's opening comment describes what the service does with a message, so it should also say where the title and body come from. The additions there are two imports, `Resources` for its exception and `IllegalFormatException`.

`PushJobTest` already builds this service through Robolectric, so that is the natural home for tests, and it keeps working because neither the constructor nor any public signature is affected. Tests should pin that a literal title wins over a key, that a known key with an argument yields the formatted string, that a known key without arguments yields the string untouched, and that an unknown key, a digits-only key and a `%d` pattern fed with a string each still post a notification. A message with a literal title and a localized body is worth one more case, since it proves the two fields are resolved separately.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Firebase messages that carry a notification part into a local notification that
- * opens SplashActivity. When a data payload is present, its values for the keys listed by
+ * opens SplashActivity. The title and body are the literal texts of the message or, where those are
+ * missing, the app's own string resources that the message names, filled in with its arguments.
+ * When a data payload is present, its values for the keys listed by
  * NotificationAction are copied into a new NotificationAction. That object is stored in the shared
  * NotificationActionHolder field, where other code can read it. The channel is created before the
  * builder uses its id. An optional image is then downloaded synchronously to add a big-picture
@@ -10,6 +12,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -25,6 +28,7 @@
 import com.talrobex.recovermessage.R
 import com.talrobex.recovermessage.ui.SplashActivity
 import java.util.HashMap
+import java.util.IllegalFormatException
 
 class CloudMessagingService : FirebaseMessagingService() {
 
@@ -76,9 +80,21 @@
         val notificationBuilder =
             NotificationCompat.Builder(this, getString(R.string.notification_channel_id)).apply {
                 setSmallIcon(R.drawable.ic_launcher_foreground)
-                setContentTitle(notification1.title)
+                setContentTitle(
+                    resolveText(
+                        notification1.title,
+                        notification1.titleLocalizationKey,
+                        notification1.titleLocalizationArgs
+                    )
+                )
                 color = ContextCompat.getColor(this@CloudMessagingService, R.color.main)
-                setContentText(notification1.body)
+                setContentText(
+                    resolveText(
+                        notification1.body,
+                        notification1.bodyLocalizationKey,
+                        notification1.bodyLocalizationArgs
+                    )
+                )
                 priority = NotificationCompat.PRIORITY_DEFAULT
 
                 setContentIntent(pendingIntent)
@@ -109,6 +125,46 @@
         notificationManagerCompat.notify(3458722, notificationBuilder.build())
     }
 
+    /**
+     * Picks the words for a title or body. Literal text always wins. The localization key is only
+     * used when the literal text is null or empty, and if the key can't be turned into a string
+     * the literal value is returned as it came.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        return localizedText(key, args) ?: text
+    }
+
+    /**
+     * Looks up the string resource called [key] in the device language and fills in [args].
+     * Returns null when the app has no such string or the arguments don't fit it, so a bad key
+     * never prevents the notification from being posted.
+     */
+    private fun localizedText(key: String, args: Array<out String>?): String? {
+        // The name is only known at run time. Strings used solely by the server look unused to
+        // resource shrinking and have to be kept explicitly if it is enabled.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.e(TAG, "no string resource for localization key $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // A key made of digits can be taken for a resource id that doesn't exist.
+            Log.e(TAG, "can't load localization key $key, because $e")
+            null
+        } catch (e: IllegalFormatException) {
+            // Arguments are always strings, so too few of them or a %d in the pattern ends here.
+            Log.e(TAG, "can't format localization key $key, because $e")
+            null
+        }
+    }
+
     override fun onNewToken(s: String) {
         // The registration token is a credential and is not written to the log
         Log.e(TAG, "onNewToken")
